The share response bean only exposes raw fields, so every screen that shares has to repeat the same checks and choices itself. Each one tests the state against 0 and resInfo against null. None of them has one place that decides which link and text a given channel should use, or what happens when the weibo fields are empty but the tx fields are filled. The userOriLink flag is carried but never interpreted. The bean should answer these questions itself, so that every share entry point resolves content the same way. Existing getters and setters must keep working unchanged.

Today the outer class holds an int state, a stateInfo string and a ShareBean named resInfo. ShareBean holds the tx fields, the weibo fields, the share type id and name, and an int userOriLink. Every member only reads or writes one field. The header comment says so, and the comment on the weibo fields says outright that no fallback between them is done here.

That leaves all interpretation to the callers. I know of three places that check success the same way: they test getState() against 0 and getResInfo() against null before touching the bean. Which link or text to use for a channel is also decided at the call sites. A weibo share with an empty weiboLink but a filled txLink ends up with whatever each caller happens to do. userOriLink, the flag for a user-defined link, is stored as an int with no stated meaning. So every caller also has to guess whether 1 means "on" or whether any nonzero value does.

The file's own job is to describe the share settings, so the interpretation belongs here. I want three things. First, a single success test on the outer class. Second, channel-aware resolution of link and content on ShareBean. Third, a defined meaning for userOriLink together with a way to build the one-line text a weibo post needs.

For the success test I add a public constant STATE_SUCCESS with the value 0, because 0 is what the callers already treat as success. I also add hasShareInfo(), which returns true when state equals STATE_SUCCESS and resInfo is not null. The sample JSON in the field comment shows "state : 1". That is only a sample, and the callers are the better evidence of what success means, so 0 stays the value. The comment on resInfo currently tells readers to check it before calling its getters. I reword it to point at hasShareInfo(), which performs that check together with the state. The callers keep compiling as they are; they can move to the new method later.

For channels I add a nested enum ShareBean.Channel with TX and WEIBO, named after the existing field prefixes. getLink(Channel) prefers weiboLink for WEIBO and txLink for anything else. getContent(Channel) does the same with weiboContent and txContent. If the preferred value is null or blank, the other channel's value is returned. If both are null or blank, the result is null, never an empty or whitespace string. That gives callers one simple thing to test. A non-blank value is returned untrimmed, exactly as received, so nothing the server sends is altered.

I considered switching on the enum instead of comparing with ==. A switch would throw on a null channel, and I don't want a null-channel check to become a new failure mode. So anything other than WEIBO, null included, is treated as TX, and the parameter docs say exactly that.

For userOriLink I define usesUserOriLink() as userOriLink != 0. The field's only hint is the trailing note that it is a user-defined link, and an int flag is safest read as zero versus nonzero. resolveLink(Channel, String userLink) returns userLink when the flag is set and userLink is not null or blank. Otherwise it returns getLink(channel). If the flag is set but the user supplied nothing, the server link is still used. Sharing without any link would be worse than ignoring the flag.

buildWeiboText(String userLink) combines getContent(Channel.WEIBO) and resolveLink(Channel.WEIBO, userLink) into one string, content first, then a space, then the link. Because both helpers return either a non-blank string or null, the combining logic stays short. With no content it returns the link, which may itself be null. With no link, or with content that already contains the link, it returns the content unchanged. Otherwise it returns content, a space and the link. The containment test stops the link from appearing twice when the operator has already pasted it into weiboContent.

On naming: the project most likely parses this bean through its fields, but a getter-based serializer would treat any new no-arg get or is method as a property. So the new no-arg methods are named hasShareInfo, usesUserOriLink and buildWeiboText. None of them matches the bean property pattern, and none collides with getUserOriLink(). The getters that take a Channel cannot be mistaken for properties either. The constant is static, and static fields are skipped by the usual JSON mappers. No field, getter or setter changes, so the stored and wire format stays exactly what it is. The blank test and the fallback helper are private static methods built on String.trim(), so no new import is needed.

Several comments become false and must be fixed. The header's "No member does more than get or set a field" is replaced with a description of the new resolution. The weibo field comment now says that the raw getters do no fallback and the Channel methods do. The userOriLink comment now states that any nonzero value means a user-supplied link should be used. The ShareBean class comment also notes the split between the raw getters and the channel methods.

A concrete case: weiboContent is null, weiboLink is null, txContent is "learn", txLink is "L1", and userOriLink is 0. Today getWeiboContent() and getWeiboLink() both return null, and a caller sharing to weibo has nothing unless it writes its own fallback. With the new methods, getContent(Channel.WEIBO) gives "learn", getLink(Channel.WEIBO) gives "L1", and buildWeiboText(null) gives "learn L1". Now set userOriLink to 1 and pass "L2" as userLink. resolveLink(Channel.WEIBO, "L2") gives "L2" and buildWeiboText("L2") gives "learn L2". If weiboContent were instead "learn L1", with weiboLink "L1" and userOriLink 0, buildWeiboText(null) would return "learn L1" unchanged rather than "learn L1 L1".

Edge cases to keep in mind: whitespace-only strings count as blank for both preference and fallback. A channel that is neither TX nor WEIBO cannot exist beyond null, which follows TX. A userLink of "   " with the flag set falls back to the server link. hasShareInfo() returns false for state 1 even when resInfo is present, which matches what the callers do today.

Tests should cover the following. hasShareInfo() for the four combinations of state 0 or nonzero and resInfo present or null. getLink and getContent for each channel when the preferred value is set, blank, or null while the other is set, and the null result when both are blank. resolveLink with userOriLink 0, 1 and another nonzero value like 2, each with a null, blank and real userLink. buildWeiboText for content only, link only, neither (expecting null), content already containing the link, and plain concatenation with one space. Finally, a check that the existing getters still return the raw, untouched field values after the new methods are called.

@@ -2,7 +2,9 @@
  * Maps a share-content response: an int state, a state message and a nested ShareBean. ShareBean
  * carries ids, the title, content, link and url text, the weibo link and text, a share type id and
  * name, and an int userOriLink. It differs from PTHForceShareContentVo.ResInfoBean by keeping
- * skuId as an int and by having no timing fields. No member does more than get or set a field.
+ * skuId as an int and by having no timing fields. Besides plain accessors it can tell whether a
+ * response holds usable share settings, and ShareBean can resolve the link and text for one share
+ * channel, falling back between the tx and weibo fields and honouring userOriLink.
  */
 package com.evdanix.app.putonghua.bean;
 
@@ -19,13 +21,19 @@
      * resInfo : {"id":63,"appId":1,"skuId":1,"txTitle":"1","txContent":"1","txLink":"1","txUrl":"1","weiboLink":"1","weiboContent":"1","shareTypeId":10,"shareTypeName":"要不不关门"}
      */
 
+    /**
+     * State value that marks a successful response.
+     */
+    public static final int STATE_SUCCESS = 0;
+
     private int state;
     /**
      * Message text that goes with state; it may be null.
      */
     private String stateInfo;
     /**
-     * Stays null when the response carries no resInfo, so check it before calling its getters.
+     * Stays null when the response carries no resInfo; hasShareInfo() checks this together with
+     * the state.
      */
     private ShareBean resInfo;
 
@@ -54,9 +62,31 @@
     }
 
     /**
+     * Reports whether the response succeeded and carries share settings, so that getResInfo() can
+     * be used without a further check.
+     *
+     * @return true when state equals STATE_SUCCESS and resInfo is not null
+     */
+    public boolean hasShareInfo() {
+        return state == STATE_SUCCESS && resInfo != null;
+    }
+
+    /**
      * Share settings for the normal variant; it carries no shareType, startTime or spareTime.
+     * The raw getters return the fields as received; the channel-based methods resolve what one
+     * share channel should actually use.
      */
     public static class ShareBean {
+
+        /**
+         * The share channels whose text is stored in this bean: TX reads the tx fields first and
+         * WEIBO reads the weibo fields first.
+         */
+        public enum Channel {
+            TX,
+            WEIBO
+        }
+
         /**
          * id : 63
          * appId : 1
@@ -90,7 +120,9 @@
         private String txLink;
         private String txUrl;
         /**
-         * The weibo fields are separate from the tx fields; no fallback between them is done here.
+         * The weibo fields are separate from the tx fields. Their getters return them unchanged;
+         * getLink(Channel) and getContent(Channel) fall back to the other channel's value when the
+         * preferred one is null or blank.
          */
         private String weiboLink;
         private String weiboContent;
@@ -101,7 +133,8 @@
         private int shareTypeId;
         private String shareTypeName;
         /**
-         * Held as an int, not a String, and defaults to 0.
+         * Held as an int, not a String, and defaults to 0. Any nonzero value means the share should
+         * use a link supplied by the user; see usesUserOriLink() and resolveLink(Channel, String).
          */
         private int userOriLink;//用户自定义链接
 
@@ -177,6 +210,20 @@
             this.weiboLink = weiboLink;
         }
 
+        /**
+         * Picks the link for the given channel. WEIBO prefers weiboLink and TX prefers txLink; when
+         * the preferred link is null or blank the other one is returned instead.
+         *
+         * @param channel the target channel; anything other than WEIBO is treated as TX
+         * @return the chosen link, or null when both links are null or blank
+         */
+        public String getLink(Channel channel) {
+            if (channel == Channel.WEIBO) {
+                return firstNonBlank(weiboLink, txLink);
+            }
+            return firstNonBlank(txLink, weiboLink);
+        }
+
         public String getWeiboContent() {
             return weiboContent;
         }
@@ -185,6 +232,20 @@
             this.weiboContent = weiboContent;
         }
 
+        /**
+         * Picks the text for the given channel. WEIBO prefers weiboContent and TX prefers
+         * txContent; when the preferred text is null or blank the other one is returned instead.
+         *
+         * @param channel the target channel; anything other than WEIBO is treated as TX
+         * @return the chosen text, or null when both texts are null or blank
+         */
+        public String getContent(Channel channel) {
+            if (channel == Channel.WEIBO) {
+                return firstNonBlank(weiboContent, txContent);
+            }
+            return firstNonBlank(txContent, weiboContent);
+        }
+
         public String getShareTypeName() {
             return shareTypeName;
         }
@@ -200,5 +261,60 @@
         public void setUserOriLink(int userOriLink) {
             this.userOriLink = userOriLink;
         }
+
+        /**
+         * Reports whether the server asks for a user-supplied link instead of its own.
+         *
+         * @return true when userOriLink is nonzero
+         */
+        public boolean usesUserOriLink() {
+            return userOriLink != 0;
+        }
+
+        /**
+         * Picks the link to share on the given channel. When userOriLink is set and userLink is not
+         * null or blank, userLink wins; otherwise the result is that of getLink(Channel).
+         *
+         * @param channel  the target channel; anything other than WEIBO is treated as TX
+         * @param userLink the link supplied by the user, may be null
+         * @return the link to share, or null when none is available
+         */
+        public String resolveLink(Channel channel, String userLink) {
+            if (usesUserOriLink() && !isBlank(userLink)) {
+                return userLink;
+            }
+            return getLink(channel);
+        }
+
+        /**
+         * Builds the single text that a weibo post carries. The content from
+         * getContent(Channel.WEIBO) comes first, then a space and the link from
+         * resolveLink(Channel.WEIBO, userLink), unless the content already contains that link.
+         *
+         * @param userLink the link supplied by the user, may be null
+         * @return the post text, or null when neither content nor link is available
+         */
+        public String buildWeiboText(String userLink) {
+            String content = getContent(Channel.WEIBO);
+            String link = resolveLink(Channel.WEIBO, userLink);
+            if (content == null) {
+                return link;
+            }
+            if (link == null || content.contains(link)) {
+                return content;
+            }
+            return content + " " + link;
+        }
+
+        private static String firstNonBlank(String preferred, String fallback) {
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(fallback) ? null : fallback;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
